The database tests repeat themselves in ways that make them harder to extend. The upgrade test builds its version-3 ucid_history and checks the upgraded result inside two loops. The table checks pair the SDK and private table lists by hand. The external database folder and file names are spelled out as whole path strings in several places. Adding another upgrade scenario or checking another location means copying these blocks again, and a change to the folder layout has to be made in many spots. Every existing check should stay exactly as strong as it is today.

The test class checks three behaviours. Two helpers create their tables internally and on the SD card. An old ucid_history is upgraded from version 3 to version 4. DatabaseManager caches one handle per path and mode. The first two tests carry most of the repetition.

In the upgrade test, the setup is a loop over an array of two files. For each file it creates the parent folder, opens the database, runs the old CREATE TABLE and one insert, sets version 3 and closes it. The verification is a second loop over an array of two handles. It asserts the version is 4, that status reads "A" for the 'old' account, that p2 is null, and that all SDK tables exist. Neither loop iterates over anything meaningful; the arrays exist only so the block is written once. A helper that writes the version-3 layout into a given file, and another that asserts a handle was upgraded to version 4, express that directly. The test then reads as: prepare internal, prepare external, open internal, mount, open external, check both.

I keep the original order of operations in that test. Today both handles are obtained before any assertion runs: the internal one before mountSdCard, the SD one after. Only then are both inspected. I could assert on the internal handle before mounting, but that would change when its queries run relative to mountSdCard. So the test still stores db and sd in locals and calls the upgrade assertion on each afterwards. The comments that sat inside the loops, about the older layout and the row reading status A, move onto the helpers they now describe.

In the first test, each state of the card gets two lines: assertTables on an SDK handle with SDK_TABLES, then assertTables on a private handle with PRIVATE_TABLES. A small helper taking the SDK handle and the private handle makes the pairing explicit. It also rules out passing the wrong list to the wrong database.

One subtle difference arises there. Before mounting, the original code asserts on the SDK internal database before it constructs the PrivateDbHelper. With the helper, both handles are obtained first, as arguments, and then checked. The checks are read-only queries against sqlite_master, and the two helpers write separate files. So I don't expect opening the private database first to change what the SDK queries return. This is still worth keeping in mind if the helpers share state, which probably still has to be checked in SdkDbHelper and PrivateDbHelper. After mounting, the handles come from sdk and game, which the test already constructs up front, so the order of openings barely moves.

The path strings are the other repetition. "ucgamesdk/db/ucgame_sdk.db" appears twice in the upgrade test and the path assertion. "ucgamesdk/db/123/ucgame_private.db" appears once. "ucgame_sdk.db" appears again for the internal path. I introduce constants for the two file names, the SD database folder, and the "123" game folder. The sdFile helper becomes one that resolves a name relative to the SD database folder. It is private to the test class, so renaming it affects nothing elsewhere.

I considered keeping sdFile as is and only concatenating constants into its argument. That still leaves each caller responsible for the separator and the folder prefix, which is the awkwardness I'm removing. Nesting File objects, the database folder under the external storage directory and then the name under that, keeps separators out of the call sites.

The path assertions must keep comparing exactly the same strings, so I checked how File composes paths. Today sdFile("ucgamesdk/db/ucgame_sdk.db") builds a File from the external storage directory and that relative string. Its getPath is the storage directory, a slash, then "ucgamesdk/db/ucgame_sdk.db". Under the new code, the folder File is the storage directory plus "/ucgamesdk/db", and the child adds "/ucgame_sdk.db". getPath gives the same string. For the private file, the old argument "ucgamesdk/db/123/ucgame_private.db" resolves to storage directory plus that suffix. The new form nests "123" under the database folder and then "ucgame_private.db" under that, which produces the identical path. Comparing getPath with the helpers' reported paths therefore behaves exactly as before.

The internal path in the upgrade test uses GlobalVars.context.getDatabasePath with the SDK file name constant, so it still points at the same file the SdkDbHelper opens internally. The version-3 writer still calls mkdirs on the parent before opening. That matters for the external file, whose folder does not exist until something creates it. The internal database folder may already exist, and mkdirs is harmless then.

The DatabaseManager test has some symmetry of its own, but the open and openSecondary pairs differ in method and expected mode. Folding them would need a function parameter or reflection, which costs more clarity than it saves. I leave that test alone.

No assertion is dropped or weakened. Every check is preserved: the isExternalAvailable calls, each table lookup with its bound parameter, both path equalities, the version, status and p2 checks on both upgraded handles, and the SDK table list after upgrade. The table, version, status and p2 checks now live in helpers that are called once per database. The comment about the SDK file sitting directly in ucgamesdk/db while the private file sits one folder deeper, under 123, stays true because the constants spell the same layout.

Nothing outside the class can depend on these private helpers or constants. DbTestSupport still supplies firstValue and mountSdCard, and they are called exactly as before, so no import changes are needed. File, Environment and SQLiteDatabase are already imported.

@@ -29,6 +29,12 @@
 			"msg_tips_info", "account_history" };
 	private static final String[] PRIVATE_TABLES = { "rex_node_task", "rex_file", "rex_node",
 			"rex_proj", "gameuser_history" };
+	private static final String SDK_DB_NAME = "ucgame_sdk.db";
+	private static final String PRIVATE_DB_NAME = "ucgame_private.db";
+	/** Folder under the external storage directory that holds the database files. */
+	private static final String SD_DB_DIR = "ucgamesdk/db";
+	/** Folder under SD_DB_DIR that holds the private database of the test game. */
+	private static final String GAME_DIR = "123";
 
 	/**
 	 * Each name is looked up in sqlite_master with a bound parameter, so a missing table yields a
@@ -40,8 +46,38 @@
 		}
 	}
 
-	private static File sdFile(String path) {
-		return new File(Environment.getExternalStorageDirectory(), path);
+	private static void assertSdkAndPrivateTables(SQLiteDatabase sdkDb, SQLiteDatabase privateDb) {
+		assertTables(sdkDb, SDK_TABLES);
+		assertTables(privateDb, PRIVATE_TABLES);
+	}
+
+	/** Resolves a path relative to the database folder on the external storage directory. */
+	private static File sdDbFile(String path) {
+		return new File(new File(Environment.getExternalStorageDirectory(), SD_DB_DIR), path);
+	}
+
+	/**
+	 * Gives the file the older table layout without status or p2, one row and version 3, and
+	 * closes it so the helper opens it fresh.
+	 */
+	private static void writeVersion3UcidHistory(File file) {
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE ucid_history (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER)");
+		old.execSQL("insert into ucid_history (account) values ('old')");
+		old.setVersion(3);
+		old.close();
+	}
+
+	/**
+	 * The row written before the upgrade reads status A, p2 is empty, and the remaining SDK tables
+	 * exist as well.
+	 */
+	private static void assertUpgradedToVersion4(SQLiteDatabase upgraded) {
+		assertEquals(4, upgraded.getVersion());
+		assertEquals("A", firstValue(upgraded, "select status from ucid_history where account='old'"));
+		assertNull(firstValue(upgraded, "select p2 from ucid_history"));
+		assertTables(upgraded, SDK_TABLES);
 	}
 
 	@Test
@@ -49,48 +85,30 @@
 		// Before mountSdCard the external copy is reported unavailable, so only internal and
 		// readable handles are checked.
 		assertFalse(new SdkDbHelper().isExternalAvailable());
-		assertTables(new SdkDbHelper().getInternalDatabase(), SDK_TABLES);
-		assertTables(new PrivateDbHelper().getReadableDb(), PRIVATE_TABLES);
+		assertSdkAndPrivateTables(new SdkDbHelper().getInternalDatabase(), new PrivateDbHelper().getReadableDb());
 
 		mountSdCard();
 		SdkDbHelper sdk = new SdkDbHelper();
 		PrivateDbHelper game = new PrivateDbHelper();
 		assertTrue(game.isExternalAvailable());
-		assertTables(sdk.getReadableDb(), SDK_TABLES);
-		assertTables(game.getReadableDb(), PRIVATE_TABLES);
+		assertSdkAndPrivateTables(sdk.getReadableDb(), game.getReadableDb());
 		// Once mounted, the SDK file sits directly in ucgamesdk/db while the private file sits one
 		// folder deeper, under 123.
-		assertEquals(sdFile("ucgamesdk/db/ucgame_sdk.db").getPath(), sdk.getDatabase().getPath());
-		assertEquals(sdFile("ucgamesdk/db/123/ucgame_private.db").getPath(), game.getWritableDb().getPath());
+		assertEquals(sdDbFile(SDK_DB_NAME).getPath(), sdk.getDatabase().getPath());
+		assertEquals(new File(sdDbFile(GAME_DIR), PRIVATE_DB_NAME).getPath(), game.getWritableDb().getPath());
 	}
 
 	@Test
 	public void anOlderUcidHistoryGainsStatusAndP2() {
-		File internal = GlobalVars.context.getDatabasePath("ucgame_sdk.db");
-		File external = sdFile("ucgamesdk/db/ucgame_sdk.db");
-		for (File file : new File[] { internal, external }) {
-			file.getParentFile().mkdirs();
-			// Each file gets the older table layout without status or p2, one row and version 3,
-			// and is closed so the helper opens it fresh.
-			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-			old.execSQL("CREATE TABLE ucid_history (_id INTEGER PRIMARY KEY, account TEXT, password TEXT, last_login_time INTEGER, is_random_password INTEGER)");
-			old.execSQL("insert into ucid_history (account) values ('old')");
-			old.setVersion(3);
-			old.close();
-		}
+		writeVersion3UcidHistory(GlobalVars.context.getDatabasePath(SDK_DB_NAME));
+		writeVersion3UcidHistory(sdDbFile(SDK_DB_NAME));
 		// The internal file is upgraded before mounting and the SD-card file after, each through a
 		// new helper.
 		SQLiteDatabase db = new SdkDbHelper().getInternalDatabase();
 		mountSdCard();
 		SQLiteDatabase sd = new SdkDbHelper().getDatabase();
-		for (SQLiteDatabase upgraded : new SQLiteDatabase[] { db, sd }) {
-			assertEquals(4, upgraded.getVersion());
-			// The row written before the upgrade reads status A, and the remaining SDK tables
-			// exist as well.
-			assertEquals("A", firstValue(upgraded, "select status from ucid_history where account='old'"));
-			assertNull(firstValue(upgraded, "select p2 from ucid_history"));
-			assertTables(upgraded, SDK_TABLES);
-		}
+		assertUpgradedToVersion4(db);
+		assertUpgradedToVersion4(sd);
 	}
 
 	@Test
